The special vehicle menu adapter can highlight an item by its ID, but callers cannot find out which row is highlighted or which item that is. They also cannot move the highlight to a neighbouring row without tracking positions themselves. Screens driven by keys or hardware buttons need to step up and down the list and act on the chosen item. Today each such caller would repeat the ID-to-row search.

The adapter should report the selected row and item, and step the highlight forward and back one row. Stepping must stop cleanly at either end of the list, and an unset or empty list must be handled cleanly.

The adapter keeps its selection as an item ID in selectedId, not as a row index. setData stores a list together with an ID, and selectPosition turns a tapped position into that item's ID before calling notifyDataSetChanged. getView then compares every row's getID() against selectedId and gives the matching row the menu_hover background. That design is sound, because the highlight follows the item when the list is refreshed. But the adapter only writes the selection. There is no way to read it back.

One caller passes scanController.getCommonState() into setData, and another passes dataLoader.getCommonState(). Those are IDs, so neither caller knows which row they land on. That first caller also starts with setData(menuItems, -1), so nothing is highlighted at all. A screen that moves the highlight with arrow keys or a hardware knob has to scan the list for the matching ID, add or subtract one, and call selectPosition. It also has to guard the ends of the list itself. Every screen that needs this would write the same loop. This adapter is the one place that already holds both the list and the selected ID, so the lookup belongs here.

I plan two small groups of public methods. The first group reads the selection: getSelectedId returns the stored ID, getSelectedPosition returns the row, and getSelectedItem returns the ISBean itself. The second group moves the selection: selectNext and selectPrevious step one row and return the row they end on. I put the read methods directly after selectPosition, next to the code that writes the selection. The stepping methods and their shared private helper go after getView, just above the holder class, where they read as a separate concern.

getSelectedPosition walks the list and returns the first index whose getID() equals selectedId. It returns -1 when nothing matches. The comparison is the same == that getView uses, so the row the adapter reports is a row that getView highlights. If items has never been set, getSelectedPosition returns -1 instead of throwing. The read methods should be safe to call from a key handler before data arrives, even though getCount would still throw in that state. getSelectedItem reuses the position and returns null when there is no match.

For stepping, one private helper takes a step of +1 or -1, and selectNext and selectPrevious just pass the sign. The helper's rules are as follows. If the list is unset or empty, it returns -1 and touches nothing. If no row currently matches, selectNext starts at row 0 and selectPrevious starts at the last row. This matches how a user expects a first key press on an empty selection to behave. Otherwise the target is current plus step, clamped to between 0 and items.size() - 1.

I clamp rather than wrap at the ends. Wrapping from the bottom of a menu back to the top is easy to trigger by accident with a knob, and a caller that wants wrapping can build it from getSelectedPosition and selectPosition. When the target differs from the current row, the helper calls selectPosition. That keeps the store-the-ID rule and the notifyDataSetChanged call in one place. When the target equals the current row, as at either end, it skips the refresh.

Here is an example with IDs 3, 7 and 9 after setData(list, 7). Today nothing says that 7 sits at row 1. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the item with ID 7. selectNext moves to row 2, so selectedId becomes 9 and the call returns 2. A second selectNext computes min(2, 3) = 2, equal to the current row, so it returns 2 without a refresh.

A second example uses setData(list, -1) with the same list. No ID matches, so getSelectedPosition gives -1 and getSelectedItem gives null. selectNext then selects row 0 and sets selectedId to 3, while selectPrevious from that same state would select row 2, ID 9.

Duplicate IDs are an edge case. getView already highlights every row whose ID matches, and its comment says so. Stepping starts from the first match. So with IDs 4, 4, 5 and selectedId 4, selectNext moves to row 1, which stores ID 4 again. The highlight looks unchanged. I accept this, because the ID-based selection cannot tell duplicates apart, and I extend the getView comment to say the read and step methods only see the first match. The class header comment also gains a sentence describing the new read and step abilities, so the overview stays true.

Nothing existing changes behaviour. setData, selectPosition, getCount, getItem, getItemId and getView keep their bodies. The constructor and setData calls in the two screens compile and work as before. I considered making getItemId return the item's ID to match the ID-based selection. Callers may rely on it being the position in their click handlers, so I leave it alone. No new import is needed, because the ISBean type is written out in full as elsewhere in the file, and Math is in java.lang.

A test should cover getSelectedPosition for a matching ID, a missing ID, and an unset list. It should check clamping at both ends, including that the returned value stays put. It should check the start rows of selectNext and selectPrevious when nothing is selected, and the -1 result for an empty list. It should also confirm that stepping stores the item's ID and not the row.

@@ -2,7 +2,9 @@
  * Shows ISBean entries by their LB value and highlights, with menu_hover, the one whose getID()
  * equals selectedId. setData sets the list and the selection together. selectPosition turns a
  * tapped position into that item's ID, so the highlight follows the item rather than the row
- * index. Every row that does not match gets its background cleared.
+ * index. Every row that does not match gets its background cleared. The selection can be read
+ * back as an ID, a row or an item, and stepped one row forward or back, so screens driven by
+ * keys or buttons need not track positions themselves.
  */
 package telmeno.ui.adapter;
 
@@ -48,6 +50,37 @@
 
     }
 
+    /**
+     * The ID currently highlighted, as given to setData or taken by selectPosition.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Row of the first item whose ID equals selectedId, or -1 if items is unset or nothing
+     * matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no row is selected.
+     */
+    public BeanSpecialVehicleCommon.DATABean.ISBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -76,7 +109,7 @@
         // Appending "" converts LB to text whatever its type.
         selectItemHolder.label.setText(items.get(position).getLB() + "");
         // Every item whose ID matches is highlighted, so duplicate IDs would highlight more than
-        // one row.
+        // one row, while getSelectedPosition and the step methods only see the first of them.
         if (selectedId == items.get(position).getID()) {
             selectItemHolder.label.setBackground(context.getDrawable(R.drawable.menu_hover));
 
@@ -85,6 +118,39 @@
             selectItemHolder.label.setBackground(null);
         }
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the next row, or to the first row when none is selected. At the
+     * last row it stays put. Returns the resulting row, or -1 if items is unset or empty.
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the previous row, or to the last row when none is selected. At the
+     * first row it stays put. Returns the resulting row, or -1 if items is unset or empty.
+     */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : items.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(items.size() - 1, current + step));
+        }
+        if (target != current) {
+            selectPosition(target);
+        }
+        return target;
     }
 
     /**
